The reply-notification list always cuts each message preview to a fixed 50 characters. On the forum inbox screen that is often too short to tell replies apart, and a screen with more room cannot show the whole reply at all. Screens using this adapter should be able to pick the preview length, either when creating the adapter or later, or ask for the full message with no shortening. A change made later should show up in the list straight away. Anyone who sets nothing should see exactly the same 50-character previews as today.

Today the adapter builds each row from a `NotifyAppCustomview`. It fills `lblLead` with `StringUtility.getLead(m_NotifyApp.getNotifyMessage(), 50)` and `lblTitle` with an HTML sentence naming the sender, the post title and the date. The 50 is a literal inside `getView`, and the comment beside it just says so. No caller can affect it. The forum inbox activity creates the adapter with the three-argument constructor and keeps it in a field, so it has a natural place to set such an option, but there is none to set. The header comment also says only that the lead is "a shortened message".

The need comes from the adapter's own job. Each row shows a preview of a reply, and how much of it is worth showing depends on the screen, not on the adapter. I want the length to be a per-adapter setting with today's value as the default. I also want a way to say "don't shorten at all", because a fixed limit can never do that.

I'll store the length in an instance field initialised from a public constant holding 50. The constant documents the default and lets callers refer to it. I'll add a four-argument constructor that chains to the existing one and then sets the field. That leaves the existing signature, and so the inbox activity's call, untouched. I'll also add a setter and getter so the length can change after the list is built. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new length. It returns early when the value doesn't change, to avoid a needless redraw. I considered only a constructor parameter, but the activity keeps the adapter in a field, so a live setter costs little and is more useful.

For "no shortening" I'll treat any length of zero or less as "show the full message". In that case `getView` passes `getNotifyMessage()` straight to `setText` and never calls `getLead`. I don't want to depend on how `getLead` behaves with a zero or negative length, or with a very large one, because I can't be sure from here. Bypassing it entirely is the only choice whose result I know. Positive lengths still go through `getLead` exactly as now, only with the field instead of the literal. I'll rewrite the comment above that line and the header comment to describe the configurable length, since both would otherwise be wrong or incomplete.

Examples, for a 120-character reply. Today the lead is whatever `getLead` returns for that text with 50, whatever the caller wants. After the change, an adapter built with the old constructor still gives exactly that result. After `setLeadLength(100)` the same row shows `getLead(message, 100)` as soon as the list refreshes. After `setLeadLength(0)`, or a negative value, the row shows all 120 characters unchanged. The title sentence, the striping of even rows with `prize_color` and odd rows with white, and the reuse of `convertView` are all untouched.

Edge cases. A negative length gets the same meaning as zero rather than an exception. That keeps `getView` safe whatever a caller passes. A null message in full mode goes into `setText` as is, just as `getLead` receives it today. I'm not adding handling for that, because it is outside this task. The field starts at the default through its initialiser, so the three-argument constructor needs no change.

A test should check that an adapter built without a length gives the same lead as `getLead(message, 50)`. It should check that a constructor length and a setter length are both used on the next `getView`. It should check that zero and a negative value give the raw message text. And it should check that setting the same value twice doesn't notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders reply notifications into the same NotifyAppCustomview rows used for app notifications.
- * Each row shows a shortened message as the lead and an HTML sentence naming the sender, the
- * commented post title and the date, on alternating backgrounds.
+ * Each row shows the message shortened to a configurable lead length (or in full when the length
+ * is zero or less) as the lead, and an HTML sentence naming the sender, the commented post title
+ * and the date, on alternating backgrounds.
  */
 package com.sysalin.xosotructiepv2.adapter;
 
@@ -25,11 +26,36 @@
 	ArrayList<NotifyMessagesJson> array;
 	int resource;
 
+	/** Lead length used when the caller does not choose one. */
+	public static final int DEFAULT_LEAD_LENGTH = 50;
+
+	int leadLength = DEFAULT_LEAD_LENGTH;
+
 	public NotifyMessageAdapter(Context context, int textViewResourceId, ArrayList<NotifyMessagesJson> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		resource = textViewResourceId;
 		array = objects;
+	}
+
+	public NotifyMessageAdapter(Context context, int textViewResourceId, ArrayList<NotifyMessagesJson> objects, int leadLength) {
+		this(context, textViewResourceId, objects);
+		this.leadLength = leadLength;
+	}
+
+	/**
+	 * Sets how many characters of each message are shown as the lead. A value of zero or less
+	 * shows the whole message. Rows already on screen are refreshed.
+	 */
+	public void setLeadLength(int leadLength) {
+		if (this.leadLength == leadLength)
+			return;
+		this.leadLength = leadLength;
+		notifyDataSetChanged();
+	}
+
+	public int getLeadLength() {
+		return leadLength;
 	}
 
 	@Override
@@ -44,8 +70,12 @@
 		if (m_NotifyApp != null) {
 			TextView lblLead = ((NotifyAppCustomview) transactionView).lblLead;
 			TextView lblTitle = ((NotifyAppCustomview) transactionView).lblTitle;
-			// The lead comes from StringUtility.getLead, with 50 as its length argument.
-			lblLead.setText(StringUtility.getLead(m_NotifyApp.getNotifyMessage(), 50));			
+			// The lead comes from StringUtility.getLead with leadLength as its length argument;
+			// a length of zero or less shows the whole message without shortening.
+			if (leadLength > 0)
+				lblLead.setText(StringUtility.getLead(m_NotifyApp.getNotifyMessage(), leadLength));
+			else
+				lblLead.setText(m_NotifyApp.getNotifyMessage());
 			// Builds the sentence from the sender nick in blue, a localized phrase, the post title
 			// in quotes, a second localized phrase and the date in gray italics.
 			lblTitle.setText(Html.fromHtml("<b><font color='#004caf'>" + m_NotifyApp.getSendCusNick() + "</font></b> " + context.getString(R.string.DaGuiPhanHoiChoBinhLuan) + " \"" + m_NotifyApp.getNotifyTitle()
